Typing a tip amount by hand can go wrong at both ends: a very long number crashes the screen, and 0 counts as a valid tip. Both should be turned down with a caution message like other bad amounts, so nobody loses the screen or sends an empty tip.

isValidFreeAmount is meant to turn a bad typed amount into a caution text and a false result. Two inputs escape that. The text is converted with toInt(), which throws NumberFormatException for a number outside the Int range, so the function fails before any rule can look at the value. At the other end, the last rule only asks whether amount % 100 is greater than 0. That is false for 0, and also for any negative number, because Kotlin's remainder takes the sign of the dividend.

For the long number I use toIntOrNull() and fall back to Int.MAX_VALUE. A typed number that does not fit is too large by definition, so reading it as the largest Int lets the existing limit checks reject it with the message they already have. Returning false straight after the conversion would mean choosing a message there and repeating what those checks decide. Widening to Long would only move the crash to a longer input. For zero I extend the multiple-of-100 condition with amount <= 0 and keep its message, lbl_err_tip_amount_100yen. Its wording is probably about steps of 100, which still points the user to a usable amount, but that text is worth checking.

With "99999999999" the present code throws. Afterwards amount is 2147483647, which the check against TIP_MAX_AMOUNT should catch. Even if it did not, that value leaves 47 when divided by 100, so the last rule refuses it. With "0" the present condition is 0 > 0, so no caution is set by this rule; afterwards it is true and the function returns false. 250 is still refused here and 300 still gets past this rule.

Tests should pin down "0", "00" and an eleven-digit number as rejected with a caution text and no exception, plus 100 as the smallest amount that this rule lets through. OrderDetailActivity opens this screen through an Intent, and nothing about that changes.

@@ -282,7 +282,10 @@
     // 額を確認
     private fun isValidFreeAmount(): Boolean {
         if (etInputFreeAmount.text.toString() != "") {
-            val amount: Int = etInputFreeAmount.text.toString().toInt()
+            // A typed number that does not fit in an Int is too large for any tip. It is read as
+            // the largest Int, so the checks below reject it with their own message instead of
+            // the conversion throwing.
+            val amount: Int = etInputFreeAmount.text.toString().toIntOrNull() ?: Int.MAX_VALUE
 
             //閾値の確認
             val fee = this.startArgs!!.fee!!
@@ -300,9 +303,10 @@
                     Locale.getDefault(),"%,d", Constants.TIP_MAX_AMOUNT))
                 return false
             }
-            // Only multiples of 100 are allowed. For example, 250 leaves 50 and is rejected, while
-            // 300 leaves 0 and passes.
-            if (amount % 100 > 0) {
+            // Only positive multiples of 100 are allowed. For example, 250 leaves 50 and is
+            // rejected, while 300 leaves 0 and passes. 0 also leaves 0, and a negative amount
+            // never leaves more than 0, so both are ruled out by the first condition.
+            if (amount <= 0 || amount % 100 > 0) {
                 lblCautionMessage.text = getString(R.string.lbl_err_tip_amount_100yen)
                 return false
             }
